Tracker URLs can use only a fixed set of macros: device model, OS version, two device identifiers and the click id. The event payload is already parsed when a tracker is sent, but nothing in it except `event_object_id` can reach the URL, so a tracker that needs another payload value cannot get it.

Let a tracker URL contain `{payload.name}`, filled from the top-level payload field of that name when it is a string, number or boolean. If the field is absent or holds anything else, or the payload is not JSON, the placeholder should become empty. Existing macros must keep their values.

Each request builds a `macros` map with five keys and passes it, together with `it.tracker`, to `replaceMacros`. Four of the values describe the device. The fifth, `{click_id}`, comes from the event itself, through `JSONObject(it.payload).getString("event_object_id")`. The parsed object is used for that single lookup and then dropped. Any other field in the payload is therefore unavailable to the tracker, even though the code has just parsed the JSON that contains it.

I could add one more fixed key for each payload field someone needs, but I would have to guess the field names, and every new one would mean another release. Letting the tracker name the field avoids both problems. The prefix `payload.` keeps these placeholders apart from the existing names, so a payload field called `gaid` cannot override `{gaid}`. I restrict the name after the prefix to letters, digits and underscores, which makes the syntax easy to recognise; a field whose name contains a dash or a dot is not reachable this way.

There are two directions to work in: turn every payload field into a macro, or look for placeholders in the tracker and resolve only those. I prefer the second. If I start from the payload, a field that is absent produces no map entry, and the literal text `{payload.placement}` probably goes out in the request. Starting from the tracker gives every matching placeholder an entry, so an absent field can become an empty string. That matches what `{click_id}` already does when `event_object_id` is missing.

`extractMacros` looks like a natural home for this, but it receives only an `objectId` and returns an empty map. It has neither the tracker nor the payload, and changing its result could affect other callers of the override. I leave its return value alone and put the lookup in a private helper that takes both inputs. The comment in `extractMacros` says that the macros come from the fixed map, which stops being the whole truth, so it needs new wording.

Take the payload `{"event_object_id":"abc","placement":"home","slot":3}` and a tracker whose query is `cid={click_id}&pl={payload.placement}&s={payload.slot}`. Today the map holds `abc` for `{click_id}` and has no entry for the other two placeholders. With the change it also holds `home` for `{payload.placement}` and `3` for `{payload.slot}`. If the payload is the text `not json`, `{click_id}` is an empty string today and stays one, while both payload placeholders now get empty strings as well.

The parsing needs some care. The existing `try` covers both the parse and the `getString` call, and a payload without `event_object_id` throws in the second step. I keep the parsed object in a variable that starts as an empty `JSONObject` and is assigned before `getString` runs. A valid payload that lacks `event_object_id` then still supplies its other fields, and an unparsable one behaves like an object with no fields. The click id still comes from `getString`, so its value does not change.

For the value itself I use `opt` and accept only strings, numbers and booleans. JSON null, nested objects and arrays become empty, because their text form would rarely be useful in a query parameter. The new entries are added to the same map and go through the same `replaceMacros` call, so they should get whatever encoding the other values get. Whether that function encodes values, and whether it replaces a placeholder that occurs twice, still has to be checked there.

A test should capture the URL given to `httpClient` and cover a string field, a number field, an absent field, a nested object and a payload that is not JSON. It should also pin a payload with `placement` but without `event_object_id`, since this is the case that the order of the two assignments protects. Finally, a tracker with no payload placeholder should produce the same URL as before, because the helper then returns an empty map.

@@ -2,7 +2,8 @@
  * Sends third-party click tracker requests for stored advertising events and fills device and
  * click macros into each tracker URL. enqueue keeps only the events that canHandle accepts and
  * fires their requests in parallel on the given dispatcher. Each event is deleted from tracking
- * storage once its request returns.
+ * storage once its request returns. A tracker URL may also contain {payload.name}, which is filled
+ * from the top-level field of that name in the event's JSON payload.
  */
 package io.tormera.sdk
 
@@ -23,6 +24,11 @@
     private val dispatcher: CoroutineDispatcher,
 ) : MacroProcessor {
 
+    private companion object {
+        // Matches {payload.name}; group 1 is the name of the payload field.
+        val PAYLOAD_MACRO = Regex("""\{payload\.([A-Za-z0-9_]+)\}""")
+    }
+
     override suspend fun enqueue(events: List<AdvertisingEvent>): Job? {
         // If no event passes canHandle, null is returned and no coroutine starts; otherwise the
         // Job completes once every request has been attempted.
@@ -40,11 +46,14 @@
                         val deviceId = idProvider.advertisingId.identifier
                         val androidId = idProvider.androidId.getAndroidId()
 
+                        var payload = JSONObject()
                         var clickId = ""
                         try {
                             // A payload that isn't JSON or lacks event_object_id leaves {click_id}
-                            // replaced by an empty string.
-                            clickId = JSONObject(it.payload).getString("event_object_id")
+                            // replaced by an empty string. The payload is assigned first, so its
+                            // other fields stay usable when only event_object_id is missing.
+                            payload = JSONObject(it.payload)
+                            clickId = payload.getString("event_object_id")
                         } catch (e: Exception) {
                             // Click id stays empty.
                         }
@@ -55,7 +64,7 @@
                             "{gaid}" to deviceId,
                             "{click_id}" to clickId,
                             "{android_id}" to androidId,
-                        )
+                        ) + payloadMacros(it.tracker, payload)
 
                         val url = this@ClickTrackerImpl.replaceMacros(
                             it.tracker,
@@ -75,8 +84,23 @@
     }
 
     override fun extractMacros(objectId: String): Map<String, String> {
-        // Returns an empty map; the macros used come from the fixed map built in enqueue.
+        // Returns an empty map; the macros used come from the fixed map built in enqueue and from
+        // payloadMacros.
         return mapOf()
+    }
+
+    private fun payloadMacros(tracker: String, payload: JSONObject): Map<String, String> {
+        // Every {payload.name} found in the tracker gets an entry, so a placeholder whose field is
+        // missing is replaced by an empty string instead of being sent as is.
+        return PAYLOAD_MACRO.findAll(tracker).associate { match ->
+            val value = payload.opt(match.groupValues[1])
+            val text = when (value) {
+                is String, is Number, is Boolean -> value.toString()
+                // Absent fields, JSON null, nested objects and arrays.
+                else -> ""
+            }
+            match.value to text
+        }
     }
 
     override fun canHandle(url: String): Boolean {
